The checks over the drawable IDs do more work per field than they need to. The ordering check builds both of its failure messages for every field it visits, even though they are only read when something is wrong. The animation check runs a formatter several times per frame just to pad small numbers to two digits. For a drawable class with many fields this cost is paid on every run. Both checks should do less per item while still catching exactly the same problems, in the same order, with the same failure texts.

The ordering check walks the sorted map from idsByName and runs three assertions per entry. The first passes the field name straight through. The other two are assertTrue calls whose message arguments are concatenations: entry.getKey() plus " repeats an ID", and entry.getKey() plus " is not above " plus previousName. Java evaluates arguments before the call, so both strings are built, and then thrown away, for every field that passes. In a class with many drawable fields, that is two throwaway strings per field on the normal path. It is the main cost in the loop apart from the map walk itself.

Guarding each check with an if and calling fail with the same concatenation only when the condition is false removes that waste. It leaves the outcome alone. JUnit's assertTrue(message, condition) is itself just "if not condition, fail(message)". A failing field therefore still raises an AssertionError with exactly the text it raises today. The only new dependency is a static import of org.junit.Assert.fail. assertTrue stays imported because the modifier test still uses it.

The zero check stays a call to assertNotEquals(name, 0, value). Its message argument is just the key, with no concatenation, so it costs nothing. Keeping it also keeps its failure text, which is JUnit's own "Actual" wording.

The HashSet of seen values is started at its default capacity and grows, with a rehash each time, as the loop fills it. The loop does need the set. A strictly rising sequence cannot hold a repeat, but the repeat check runs first and gives a clearer message when two far-apart names share an ID. So I keep the set and size it up front. I hold the map from idsByName in a local, ids, and create the set with ids.size() * 2. That is comfortably above size divided by the default 0.75 load factor, so the set never rehashes. The loop then walks ids.entrySet(), which is the same map it walked before, only named. The entry key also goes into a local, name, so it is read once rather than four times.

Take two entries with the same value 5, where alpha sorts first and beta second. Today, for alpha, the add succeeds and 5 > Integer.MIN_VALUE holds. For beta, add returns false and the test fails with "beta repeats an ID". The new loop takes the same path: alpha passes both ifs, and for beta seen.add(5) is false, so fail raises "beta repeats an ID". Now suppose alpha is 9 and beta is 4. The add succeeds for beta, then 4 <= 9 triggers "beta is not above alpha", which is the message today's value > previous check produces. The only difference is that the passing alpha built no strings along the way.

In the animation check, the first loop creates a fresh String[] of the two series prefixes on every frame. It then calls String.format("%02d", frame) twice per prefix, which is four formatter runs per frame for the same two characters. The second loop formats twice more per frame. Each call parses the pattern and sets up a Formatter. Padding a number from 0 to 30 needs none of that. I add a small private helper, twoDigits, that returns "0" + frame below 10 and Integer.toString(frame) otherwise. For every frame these loops produce, that matches %02d exactly: frame 7 gives "07" under both, and frame 30 gives "30" under both. The helper's comment limits it to frames below 100, where it holds.

Each loop now pads the frame once into a local and builds the names by plain concatenation. The prefix array is hoisted out of the loop, and the existing comment about padding moves next to the padded local. It still gives the same example, ic_mr_button_connected_07_dark for frame 7, which stays true. I also size the ArrayList from the start. The first loop adds 31 frames times two prefixes times two themes. The second adds 16 frames times two names. That is 31 * allSeries.length * 2 + 16 * 2, which is 156, so the list never grows.

Order matters here because the failure message shows the leftover list in order. For each frame the new loop still appends the connected dark and light names, then the connecting dark and light names. All of the first loop's names still come before the group collapse and expand names. The removeAll call against idsByName().keySet() and the comparison with an empty list stay as they are.

I also considered copying the key set into a HashSet before removeAll. I rejected it. removeAll asks the set only once per expected name, 156 lookups, while copying would hash every field name in the class, which for a large class costs more than it saves. Sharing one idsByName result between the two tests would need static state across test methods, and that changes more than this calls for.

No check is dropped or loosened. The modifier test is untouched. The ordering test still rejects zero, repeated and non-rising IDs with the same names in its messages. The animation test still expects the same 156 names in the same order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -36,6 +37,12 @@
         return ids;
     }
 
+    /** Pads a frame number below 100 to two digits, as %02d does, without running a Formatter. */
+    private static String twoDigits(int frame)
+    {
+        return frame < 10 ? "0" + frame : Integer.toString(frame);
+    }
+
     @Test
     public void everyFieldIsAPublicStaticFinalIntOfAnAbstractClass()
     {
@@ -53,19 +60,28 @@
     @Test
     public void valuesAreNonzeroDistinctAndRiseInNameOrder() throws IllegalAccessException
     {
-        Set<Integer> seen = new HashSet<>();
+        Map<String, Integer> ids = idsByName();
+        // Sized for every ID up front, so the set does not rehash while the loop fills it.
+        Set<Integer> seen = new HashSet<>(ids.size() * 2);
         String previousName = null;
         // Starting at Integer.MIN_VALUE lets the first entry pass the rising check.
         int previous = Integer.MIN_VALUE;
-        for (Map.Entry<String, Integer> entry : idsByName().entrySet())
+        for (Map.Entry<String, Integer> entry : ids.entrySet())
         {
+            String name = entry.getKey();
             int value = entry.getValue();
-            assertNotEquals(entry.getKey(), 0, value);
+            assertNotEquals(name, 0, value);
             // HashSet.add returns false on a repeat, so a duplicate ID fails with the field's
-            // name.
-            assertTrue(entry.getKey() + " repeats an ID", seen.add(value));
-            assertTrue(entry.getKey() + " is not above " + previousName, value > previous);
-            previousName = entry.getKey();
+            // name. The failure texts are built only when a check fails, not once per field.
+            if (!seen.add(value))
+            {
+                fail(name + " repeats an ID");
+            }
+            if (value <= previous)
+            {
+                fail(name + " is not above " + previousName);
+            }
+            previousName = name;
             previous = value;
         }
     }
@@ -73,21 +89,24 @@
     @Test
     public void animationSeriesAreComplete() throws IllegalAccessException
     {
-        List<String> missing = new ArrayList<>();
+        String[] allSeries = {"ic_mr_button_connected_", "ic_mr_button_connecting_"};
+        List<String> missing = new ArrayList<>(31 * allSeries.length * 2 + 16 * 2);
         for (int frame = 0; frame <= 30; frame++)
         {
-            for (String series : new String[] {"ic_mr_button_connected_", "ic_mr_button_connecting_"})
+            // Each frame is padded to two digits once and shared by every name, so frame 7
+            // gives ic_mr_button_connected_07_dark.
+            String padded = twoDigits(frame);
+            for (String series : allSeries)
             {
-                // The %02d format pads each frame to two digits, so frame 7 gives
-                // ic_mr_button_connected_07_dark.
-                missing.add(series + String.format("%02d", frame) + "_dark");
-                missing.add(series + String.format("%02d", frame) + "_light");
+                missing.add(series + padded + "_dark");
+                missing.add(series + padded + "_light");
             }
         }
         for (int frame = 0; frame <= 15; frame++)
         {
-            missing.add(String.format("ic_group_collapse_%02d", frame));
-            missing.add(String.format("ic_group_expand_%02d", frame));
+            String padded = twoDigits(frame);
+            missing.add("ic_group_collapse_" + padded);
+            missing.add("ic_group_expand_" + padded);
         }
         // The names left after removal are the ones the class lacks, and comparing against an
         // empty list shows them all in the failure message.
